Three of our screen tests stop at the first good result, so a fault in whatever comes next goes unnoticed. The QR test hands back one successful scan, and never a cancelled one or a second serial. The reachability test sends the app to the background once. The appliance error test sees the badge appear, but never checks that it goes away when the washer recovers. Please have these tests follow each screen through those later steps as well, without losing any present check. Users meet these situations in ordinary use, and each can break on its own.

The three tests share one shape: they put a screen into a state, look at it once and finish. That proves the first transition and nothing after it. The screens involved are long-lived, though. A registration screen can receive several scanner results, the app can go to the background many times, and a washer's error can come and go while its screen stays open. I want each test to carry on to the next thing a user would plausibly do.

The QR test shows the gap most clearly. It clicks `use_qrcode`, presses the scan button in the dialog, takes the scanner intent and answers it with `RESULT_OK` and the serial 3101000000000011. It then expects 31010000, 0000 and 0011 in the three code fields. Only the happy path runs, and only on fields nobody has scanned into yet.

The first missing case is the cancelled scan. When an Android activity finishes without setting a result, the caller receives `RESULT_CANCELED` with null data. A result handler that reads the serial extra without looking at the result code would fail on the null intent, or might overwrite the fields with nothing. The present lines never deliver such a result, so they would pass with either fault. I cancel once on the fresh screen and once after a good scan, because keeping fields untouched and keeping a serial already read are different promises.

For the fresh screen I do not assert empty strings. The registration screen may open with something in those fields, and that is not what this test is about. I read the three values before the first scan and compare them with the values after the cancel. After the first successful scan the expected values are known exactly, so the second cancel is checked against 31010000, 0000 and 0011.

The second missing case is a repeated scan. Somebody scans the wrong label and tries again, and the new serial has to replace the old one rather than be appended to it or ignored. I use 3401000000000014, which should give 34010000, 0000 and 0014. The middle group is the same in both serials, so this step shows replacement in the first and last fields, while in the middle one it only rules out appending or clearing. A serial with a different middle would be sharper, but the screen may validate serials, and I would rather use one the other tests already register than invent one that could be refused for an unrelated reason.

Four scanner rounds make the inline steps too long to repeat, so the click, the dialog lookup and the check of the target component go into a helper that returns the scanner intent. Every round then confirms that the intent points at `QRReaderActivity`, where today that happens once. The helper also reopens the dialog each time, which is what a user does. It keeps the existing idle of 200 after the click, which should also let any pending dismissal of the previous dialog settle before the lookup by tag.

A second small helper returns the three field texts as a list. Comparing lists keeps all three values in each assertion, and a failure prints the whole serial as the screen shows it, which says more than a mismatch in a single field. It needs `Arrays` and `List`, so those two imports come in. The three original expectations survive with the same values and in the same order.

I considered a separate test method for each QR case. That would read nicely, but the class probably has a reason to be careful about how often it opens enrollment screens, since its method order is fixed by name with that screen in mind. Running all four rounds on one registration screen avoids depending on that, and it is also the more honest scenario: the repeated scan only means something on a screen that already holds a serial. The method name stays, so its place in the run order does not move.

The reachability test has the same one-shot shape. It pauses and stops home, expects `isStarted()` to be false, then restarts, starts and resumes home and expects true. Bookkeeping for this sort of thing is typically a counter of visible screens or a flag, and both can come out of the first round trip slightly wrong while still giving the right answer once. If a counter were left one too high after the return, the first trip would read false then true and pass today, while a second trip would leave reachability running after the stop. I run the same five lifecycle calls twice and put the trip number in the assertion messages, so a failure says which round broke.

Two trips are enough. A third would repeat the state the second one starts from, and the loop would only get longer without ruling out another kind of fault. The lifecycle order inside the loop stays as it is, because pause and stop followed by restart, start and resume is the sequence Android itself uses for a screen that is hidden and comes back.

The error test reports `Err` as 1, waits for the count text to become "1" and asserts that the container is visible. The value goes back to 0 only in the `finally` block, as cleanup, and nothing looks at the screen after that. A screen that shows the badge and never removes it passes today, which would leave a user staring at a fault that has gone. I write 0 while the washer screen is still open and wait for the container to stop being visible. Then I write 1 again and wait for the badge to return with "1", so that a screen which hides it for good is caught too.

For the cleared state I check visibility and not the text. Whether the hidden count reads "0", is empty or keeps its last value does not matter to the user, and I do not want to pin it. Accepting anything other than `VISIBLE` also leaves the choice between invisible and gone to the layout. I do assume that the screen hides this container itself and not some parent of it; that still has to be checked when the test runs. The waits use the same limit of 20000 as the present one, since the state travels the same way, and the cleanup in `finally` stays, because the test now leaves the washer reporting an error a second time.

What these tests should pin down, then, is the later step in each case: a cancel changes nothing, a second serial wins, a second trip to the background behaves like the first, and a badge follows the error both ways. If one of the new steps fails, that is most likely a real defect in a screen and should be fixed there, not by relaxing the expectation. No application code changes here, and the comments above the three tests need to describe the longer stories they now tell.

@@ -15,6 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
     AppState.reset();
   }
 
-  /** "use QR code" opens the scanner; the serial it reads fills the three code fields of the registration screen. */
+  /**
+   * "use QR code" opens the scanner; the serial it reads fills the three code fields of the registration screen.
+   * A cancelled scan leaves the fields as they are, a later scan replaces the serial.
+   */
   @Test
   public void qrScanFillsSerialFields() throws Exception {
     Activity home = AppDriver.login(Cloud.mail("qr"), "secret123");
@@ -40,6 +46,23 @@
         it.pelralix.core.activities.enrollment.NRLM_01_03_RegisterApplianceCodeActivity.class,
         it.pelralix.core.activities.enrollment.NRLM_01_03_RegisterApplianceCodeActivityPhone.class, home);
     Activity register = AppDriver.start(codeScreen, new Intent(home, codeScreen));
+    List<String> untouched = serialFields(register);
+    // the scanner left before it read anything: cancelled, without data
+    shadowOf(register).receiveResult(openScanner(register), Activity.RESULT_CANCELED, null);
+    assertEquals(untouched, serialFields(register));
+    // the scanner is the camera's: its result as QRReaderActivity.onQRCodeRead hands it back
+    shadowOf(register).receiveResult(openScanner(register), Activity.RESULT_OK, new Intent().putExtra(QRReaderActivity.SERIAL, "3101000000000011"));
+    assertEquals(Arrays.asList("31010000", "0000", "0011"), serialFields(register));
+    // cancelled again: the serial read before stays
+    shadowOf(register).receiveResult(openScanner(register), Activity.RESULT_CANCELED, null);
+    assertEquals(Arrays.asList("31010000", "0000", "0011"), serialFields(register));
+    // another label: its serial takes the place of the first
+    shadowOf(register).receiveResult(openScanner(register), Activity.RESULT_OK, new Intent().putExtra(QRReaderActivity.SERIAL, "3401000000000014"));
+    assertEquals(Arrays.asList("34010000", "0000", "0014"), serialFields(register));
+  }
+
+  /** "use QR code", then the scan button of the dialog it opens; returns the scanner's intent, to be answered with a result. */
+  private static Intent openScanner(Activity register) throws Exception {
     register.findViewById(R.id.use_qrcode).performClick();
     AppDriver.idle(200);
     android.support.v4.app.DialogFragment ask = (android.support.v4.app.DialogFragment)
@@ -47,11 +70,15 @@
     AppDriver.shown(ask.getDialog().findViewById(R.id.scan_qr_code)).performClick();
     Intent scan = shadowOf(register).getNextStartedActivityForResult().intent;
     assertEquals(QRReaderActivity.class.getName(), scan.getComponent().getClassName());
-    // the scanner is the camera's: its result as QRReaderActivity.onQRCodeRead hands it back
-    shadowOf(register).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRReaderActivity.SERIAL, "3101000000000011"));
-    assertEquals("31010000", text(register, R.id.activity_nrlm_03_register_appliancecode_txt_insert_code1));
-    assertEquals("0000", text(register, R.id.activity_nrlm_03_register_appliancecode_txt_insert_code2));
-    assertEquals("0011", text(register, R.id.activity_nrlm_03_register_appliancecode_txt_insert_code3));
+    return scan;
+  }
+
+  /** The three code fields of the registration screen, in order. */
+  private static List<String> serialFields(Activity register) {
+    return Arrays.asList(
+        text(register, R.id.activity_nrlm_03_register_appliancecode_txt_insert_code1),
+        text(register, R.id.activity_nrlm_03_register_appliancecode_txt_insert_code2),
+        text(register, R.id.activity_nrlm_03_register_appliancecode_txt_insert_code3));
   }
 
   private static String text(Activity a, int id) {
@@ -78,7 +105,7 @@
     assertTrue(login.isFinishing());
   }
 
-  /** The app going to the background stops reachability; coming back starts it again. */
+  /** The app going to the background stops reachability; coming back starts it again, the second time as the first. */
   @Test
   public void backgroundStopsReachabilityForegroundRestarts() throws Exception {
     String mail = Cloud.mail("background");
@@ -87,16 +114,21 @@
     it.pelralix.core.connectionmanager.CandyReachability reachability = it.pelralix.core.CandyApplication.reachability;
     assertTrue(reachability.isStarted());
     android.app.Instrumentation system = new android.app.Instrumentation();
-    system.callActivityOnPause(home); // home button: the last visible screen of the app stops
-    system.callActivityOnStop(home);
-    assertFalse(reachability.isStarted());
-    system.callActivityOnRestart(home);
-    system.callActivityOnStart(home);
-    system.callActivityOnResume(home);
-    assertTrue(reachability.isStarted());
+    for (int trip = 1; trip <= 2; trip++) { // the second trip starts from what the first one left
+      system.callActivityOnPause(home); // home button: the last visible screen of the app stops
+      system.callActivityOnStop(home);
+      assertFalse("stopped, trip " + trip, reachability.isStarted());
+      system.callActivityOnRestart(home);
+      system.callActivityOnStart(home);
+      system.callActivityOnResume(home);
+      assertTrue("started again, trip " + trip, reachability.isStarted());
+    }
   }
 
-  /** A washer reporting error 1 (through the cloud relay) shows the error badge on its screen, from the catalogue entry. */
+  /**
+   * A washer reporting error 1 (through the cloud relay) shows the error badge on its screen, from the catalogue entry.
+   * The badge goes when the error does, and comes back with the next one.
+   */
   @Test
   public void applianceErrorShownOnItsScreen() throws Exception {
     standin.ApplianceStandIn device = standin.StandIns.current().appliance("3101000000000011");
@@ -116,6 +148,14 @@
       Wait.until(() -> "1".equals(text(washer, R.id.appliance_status_error_count_text)), 20000);
       assertEquals(android.view.View.VISIBLE, washer.findViewById(R.id.appliance_status_error_count_container).getVisibility());
       assertEquals("1", text(washer, R.id.appliance_status_error_count_text));
+      final android.view.View badge = washer.findViewById(R.id.appliance_status_error_count_container);
+      err.put("Err", "0"); // the washer recovers while its screen is open
+      device.write(err);
+      Wait.until(() -> badge.getVisibility() != android.view.View.VISIBLE, 20000);
+      err.put("Err", "1");
+      device.write(err);
+      Wait.until(() -> badge.getVisibility() == android.view.View.VISIBLE
+          && "1".equals(text(washer, R.id.appliance_status_error_count_text)), 20000);
     } finally {
       err.put("Err", "0");
       device.write(err);
